The "not in your area" signup screen always offers a way back to the signup questions, both through its image button and by allowing back navigation. That is right when the user may have mistyped a zipcode, but wrong when the signup flow already knows another try will not help: the user is sent round the same loop. Whoever opens the screen should be able to choose to leave that way back out, with login as the remaining exit. The choice must survive the screen being recreated, and opening the screen as today must behave exactly as it does now.

The screen has two exits. One goes to login through `signupActivityListener.navLogin()`, the other is the image button `bBackToZipcode`, which logs `SIGNUP_NOTINYOURAREA_CLICKBACK` and calls `loadMostRecentQuestion()`. Separately, `canGoBack()` is hard-wired to `true`. Nothing in `newInstance()` takes a parameter, so the code that opens the screen has no say in any of this. The way back to the questions is a fixed property of the class, although whether it makes sense depends on why the user ended up here.

The need follows from that. If the flow has already settled that a different zipcode will not change the answer, the image button only leads the user back to a question and then, presumably, to this same screen. The opener is the one that knows this, so the opener should state it. The option I want is therefore a Boolean on `newInstance`, named `allowZipcodeRetry` and defaulting to `true`. `SignupActivity` opens the screen with a plain `newInstance()` passed to `replaceFragment`, and with the default that call keeps compiling and keeps both ways back.

Where the value lives matters more than its name. A plain field set after construction would look simpler, but the framework rebuilds a fragment through its empty constructor, and a field filled in by `newInstance` would then silently fall back to its initial value. After a rotation the image button would reappear on a screen that was opened without it. Fragment arguments are kept and handed back on recreation, so I store the flag in a `Bundle` there, under a private key. `Bundle` is already part of this class's lifecycle signatures, so no new import is needed.

Reading it goes through one small property, `isZipcodeRetryAllowed`, which asks the arguments for the key and answers `true` when there are no arguments at all. That second fallback covers an instance created directly through the constructor, without `newInstance`: it has null `arguments` and should behave like the screen does today. The property computes its answer on every read, so there is no moment in the lifecycle at which it is not yet initialised. This is useful because the host may ask `canGoBack()` at a time I do not control, and arguments are set before the fragment is ever attached.

Both ways back have to follow the same flag. Hiding only the image button would leave `canGoBack()` answering `true`, and the host would probably let the system back button do what the screen no longer offers. Changing only `canGoBack()` would leave a working button contradicting it. So `canGoBack()` returns the property, and the image button is set up from the same property. I do not want two separate parameters, since a half-closed screen is not a state anybody should be able to ask for.

For the image button I choose `View.INVISIBLE` over `View.GONE`. The button may well serve as an anchor for the title or other views, and collapsing it could shift them. An invisible view keeps its space, draws nothing and takes no touches, which is all that is wanted. Disabling it instead would leave a dead control on screen that invites taps. In the closed case the click listener is not attached either, so neither the click event nor the call to `loadMostRecentQuestion()` can come from it.

The branch and the listener go into a private helper, `setUpBackToZipcode`, called from the point in `onActivityCreated` where the listener is attached now. That keeps the callback a flat sequence of set-up steps and leaves the order intact: the image button is still handled after the login exit and before the landing event. The visibility is decided anew each time the callback runs, so a recreated view gets the right state without anything being saved for it.

Two cases show the effect. With `newInstance()`, the present code attaches the listener and `canGoBack()` gives `true`; under the new code the flag is `true`, the helper skips the early return, attaches the same listener with the same event first, and `canGoBack()` still gives `true`. With `newInstance(allowZipcodeRetry = false)`, which cannot be written today, the flag reads `false`, the button becomes invisible without a listener, and `canGoBack()` gives `false`. The login exit is the same in both, so the user is never left without a way on.

Two comments stop being true and need to follow. The one above `canGoBack()` says back navigation is always allowed, and the header promises two exits without condition. How the host reacts to a `false` from `canGoBack()` still has to be checked before anyone passes `false`; most likely it just ignores the back press, which fits the purpose.

A test should pin down the default first: a fragment from `newInstance()` and one from the bare constructor both answer `true` and show a button that reaches `loadMostRecentQuestion()`. Then, for a fragment opened with `false`, it should assert an invisible button, `false` from `canGoBack()`, and a login exit that still calls `navLogin()`. Recreating that second fragment and repeating the assertions is the check I care about most, because that is where a field-based version would fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "not in your area" signup screen and gives it two exits: a button that goes to
- * login and an image button that returns to the most recent signup question. Each exit, and each
- * landing on the screen, logs its own Firebase event before anything else happens. Navigation and
+ * Shows a fixed "not in your area" signup screen and gives it up to two exits: a button that goes
+ * to login, which is always there, and an image button that returns to the most recent signup
+ * question, which the caller can leave out through newInstance. Each exit, and each landing on
+ * the screen, logs its own Firebase event before anything else happens. Navigation and
  * progress display are not handled here; they are forwarded to the host activity through the
  * SignupActivityListener captured in onAttach. That listener must therefore be set before
  * onActivityCreated wires the click handlers.
@@ -31,9 +32,24 @@
 class SignupZipcodeNotSupportedFragment : Fragment(), SignupScreen {
     private lateinit var signupActivityListener: SignupActivityListener
 
+    // Read from the arguments each time, so the caller's choice survives recreation of the
+    // fragment. Without arguments the way back stays open.
+    private val isZipcodeRetryAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_ZIPCODE_RETRY, true) ?: true
+
     companion object {
-        fun newInstance(): SignupZipcodeNotSupportedFragment =
-            SignupZipcodeNotSupportedFragment()
+        private const val ARG_ALLOW_ZIPCODE_RETRY = "allow_zipcode_retry"
+
+        /**
+         * Pass false for [allowZipcodeRetry] when another zipcode cannot help the user: the
+         * screen then offers no way back to the signup questions, only the exit to login.
+         */
+        fun newInstance(allowZipcodeRetry: Boolean = true): SignupZipcodeNotSupportedFragment =
+            SignupZipcodeNotSupportedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_ZIPCODE_RETRY, allowZipcodeRetry)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -65,14 +81,29 @@
             signupActivityListener.navLogin()
         }
 
-        requireView().findViewById<ImageButton>(R.id.bBackToZipcode).setOnClickListener {
-            logEvent(FirebaseEvent.SIGNUP_NOTINYOURAREA_CLICKBACK)
-            signupActivityListener.loadMostRecentQuestion()
-        }
+        setUpBackToZipcode(requireView().findViewById<ImageButton>(R.id.bBackToZipcode))
 
         // The landing event is logged each time this callback runs, so it fires again whenever the
         // view is recreated.
         logEvent(FirebaseEvent.SIGNUP_NOTINYOURAREA_LANDPAGE)
+    }
+
+    /**
+     * Wires the button that returns to the signup questions, or takes it off the screen when the
+     * caller has ruled out another zipcode.
+     */
+    private fun setUpBackToZipcode(backToZipcode: ImageButton) {
+        if (!isZipcodeRetryAllowed) {
+            // Invisible rather than gone: the button keeps its space, so anything the layout
+            // positions against it stays in place.
+            backToZipcode.visibility = View.INVISIBLE
+            return
+        }
+
+        backToZipcode.setOnClickListener {
+            logEvent(FirebaseEvent.SIGNUP_NOTINYOURAREA_CLICKBACK)
+            signupActivityListener.loadMostRecentQuestion()
+        }
     }
 
     fun showProgress() {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Back navigation is always allowed from this screen.
+     * Back navigation follows the image button: it is allowed unless the caller has ruled out
+     * another zipcode.
      */
-    override fun canGoBack(): Boolean = true
+    override fun canGoBack(): Boolean = isZipcodeRetryAllowed
 }
